When a box or cloud request in these parser tests goes wrong, the failure says too little. An error status gives a bare I/O exception with no reply body. A reply that is not JSON fails inside the JSON constructor without naming the request. Failures should show the URL, the status and the body the server sent.

All real replies in these tests go through the `get` helper. It opens the connection and calls `getInputStream` straight away. For a status of 400 or more, `HttpURLConnection` throws there, a `FileNotFoundException` for 404 and an `IOException` for other errors. Its message holds at most the status and the URL. The body the server wrote is never read, so a box or cloud error explaining what it rejected is lost. The second gap is at the end. The helper hands the decoded text to `new JSONObject(...)`. If the server answers 200 with something that is not a JSON object, the exception probably describes only a position in the text. It does not say which request produced it or what came back.

Instead of letting `getInputStream` throw, I read `getResponseCode()` first. For an error status I take `getErrorStream()`, otherwise `getInputStream()`. The body is then read by the same loop in both cases. After decoding, an error status becomes an `AssertionError` carrying the URL, the status and the body. A parse failure is caught and rethrown as an `AssertionError` with the URL, the body and the original exception as cause. I catch `Exception` rather than `JSONException`, because the JSON constructor is the only call inside the try. This way it works whether `JSONException` is checked or unchecked, and no import is needed. I check against 400 because that is the point where `getInputStream` starts throwing today. So statuses that pass now still pass, and statuses that fail now still fail, only with a better message.

`getErrorStream()` may return null when the server sent no body. That case gets its own `AssertionError` before the read loop, naming the URL and status. The comment about failing at the request rather than in the parser becomes false as written, so I reword it to match. The comment about decoding only after the full read stays true.

Take a `play_list` request answered with 500 and the body `{"error":"db"}`. Today the test stops with an `IOException` mentioning code 500 and the URL. With the new lines it stops with "GET …/play_list returned HTTP 500: {"error":"db"}". A 200 reply of `<html>` today throws from the JSON constructor without the URL. With the new lines the message is "GET … did not return a JSON object: <html>".

@@ -51,9 +51,14 @@
 
     private static JSONObject get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // For an error status getInputStream throws, which fails the test at the request rather
-        // than later in the parser.
-        InputStream in = connection.getInputStream();
+        // For an error status the body is read from the error stream instead, so the test fails
+        // at the request, with the URL, the status and the server's answer, rather than later in
+        // the parser.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new AssertionError("GET " + url + " returned HTTP " + status + " with no body");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop; each chunk is appended
@@ -64,7 +69,15 @@
         in.close();
         // The body is decoded only after it has been fully read, so a multibyte UTF-8 character
         // split across two reads still decodes correctly.
-        return new JSONObject(out.toString("UTF-8"));
+        String body = out.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("GET " + url + " returned HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("GET " + url + " did not return a JSON object: " + body, e);
+        }
     }
 
     private static JSONObject box(String path) throws Exception {
